The music list hides or shows a row's controls (play/pause button, trim bar and mix frame) in two separate places: once for ordinary rows inside getView, and again field by field inside the binding for the selected row. Both lists have to stay in step. If a control is added to the layout, or the optional mix frame check changes, one side can easily be missed, and a recycled row would then show a stale control. The three controls should be shown and hidden together from one place. Unselected and selected rows should be bound the same way. What the list displays must not change.

Today getView ends with an if/else. The selected row goes to bindSelected. Every other row is handled inline. That branch detaches the click listener from playPause, unchecks it and sets it to GONE. It detaches the trim bar listener and hides the trim bar. It hides frmMusicBalance when that view exists, and detaches the mix seek bar's listener when that view exists. bindSelected does the mirror image, but it spreads the visibility calls through the method. playPause becomes VISIBLE next to its listener, trimBar becomes VISIBLE right after it is pulled into a local, and frmMusicBalance becomes VISIBLE further down, after the trim start is posted, with its own null check.

The weakness is that the same rule lives in two shapes: these three views are visible exactly on the project's music row. Rows are recycled through the ViewHolder, so every control made visible for the selected row must be hidden again on the unselected path. Otherwise a recycled view keeps a trim bar it should not have. Today the only thing keeping the two sides paired is reading both and comparing them by eye. The null check on frmMusicBalance is also written twice, for a view that probably only exists in some layout variants.

I want one small static helper that takes the holder and a visibility value and applies it to playPause, trimBar and, if present, frmMusicBalance. Both paths call it: bindSelected with View.VISIBLE and the unselected path with View.GONE. I also move the unselected branch into its own bindUnselected method next to bindSelected. getView then reads as a plain choice between two bindings, and the listener detaching sits beside the listener attaching it undoes.

The code suggests a wider alternative: fold listener attach and detach into the same helper behind a boolean. I don't take it. The selected side does more than attach listeners. It hands the checkbox to onAudioTrimBar, restarts the player when the selection changed, updates the seek bar and posts the trim start, and it reads the item's volume. A single shown/hidden method would either carry all of that as a special case or split it awkwardly. Only the visibility is truly symmetric, so only that is shared. The listeners stay explicit on each side.

Order is the one thing to check. In bindSelected the playPause visibility now comes before the listener is set, the trim bar's before its local is taken, and the mix frame's moves from after the post to the start of the section. Setting visibility does not fire click, trim or seek listeners. The post only runs after layout. The prepare block that may uncheck playPause still runs before any of this. So the moved calls have no observable effect. On the unselected side the views are now hidden after all listeners are cleared instead of in between. Again, no listener fires from a visibility change, and setChecked(false) still happens with the click listener already removed.

For an example, take a recycled view that was last bound as the selected row and is now bound at a position whose item has a different data path and Uri. isSameMusic returns false. Today playPause, trimBar and frmMusicBalance each end up GONE through three separate statements, and all three listeners end up null. With the change, bindUnselected nulls the same three listeners and the helper sets the same three views to GONE, so the result is identical. In a layout without frm_music_balance, frmMusicBalance and probably musicMix are null. Both paths skip them exactly as the current checks do, because the helper keeps the null check.

No names visible to other code change. getCount, getItem, notifyDataSetChanged and the constructor are untouched, so building the adapter, refreshing it after a row click and filling it from the background loader behave as before. The new methods are private, and the helper is static because it only touches the holder.

A test would bind a row as selected, then rebind the same view for an unselected item. It should assert that playPause, the trim bar and the mix frame are all GONE and that the mix seek bar has no listener. The reverse direction should show all three again as VISIBLE. A further case should use a layout without the mix frame, so that neither path throws.

@@ -157,17 +157,7 @@
         if (isSameMusic(selectedMusicItem, musicItem)) {
             bindSelected(holder, selectedMusicItem);
         } else {
-            holder.playPause.setOnClickListener(null);
-            holder.playPause.setChecked(false);
-            holder.playPause.setVisibility(View.GONE);
-            holder.trimBar.setOnAudioTrimBarListner(null);
-            holder.trimBar.setVisibility(View.GONE);
-            if (holder.frmMusicBalance != null) {
-                holder.frmMusicBalance.setVisibility(View.GONE);
-            }
-            if (holder.musicMix != null) {
-                holder.musicMix.setOnSeekBarChangeListener(null);
-            }
+            bindUnselected(holder);
         }
         return view;
     }
@@ -180,11 +170,10 @@
             holder.playPause.setChecked(false);
         }
 
-        holder.playPause.setVisibility(View.VISIBLE);
+        setControlsVisibility(holder, View.VISIBLE);
         holder.playPause.setOnClickListener(onClickPlayPause);
 
         final AudioTrimBar trimBar = holder.trimBar;
-        trimBar.setVisibility(View.VISIBLE);
         onAudioTrimBar.setPlayPauseButton(holder.playPause);
         trimBar.setOnAudioTrimBarListner(onAudioTrimBar);
         SamcMusicUtil.setMusicSeekBar(trimBar);
@@ -200,15 +189,34 @@
             });
         }
 
-        if (holder.frmMusicBalance != null) {
-            holder.frmMusicBalance.setVisibility(View.VISIBLE);
-        }
         if (holder.musicMix != null) {
             // The listener is attached after the progress is set, so binding does not save the
             // volume again.
             holder.musicMix.setOnSeekBarChangeListener(null);
             holder.musicMix.setProgress(100 - selectedMusicItem.getMusicVolume());
             holder.musicMix.setOnSeekBarChangeListener(onSeekMusicMix);
+        }
+    }
+
+    private void bindUnselected(ViewHolder holder) {
+        holder.playPause.setOnClickListener(null);
+        holder.playPause.setChecked(false);
+        holder.trimBar.setOnAudioTrimBarListner(null);
+        if (holder.musicMix != null) {
+            holder.musicMix.setOnSeekBarChangeListener(null);
+        }
+        setControlsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * The play/pause button, the trim bar and the mix frame are always shown or hidden together, so a
+     * recycled row never keeps a control of the selected row.
+     */
+    private static void setControlsVisibility(ViewHolder holder, int visibility) {
+        holder.playPause.setVisibility(visibility);
+        holder.trimBar.setVisibility(visibility);
+        if (holder.frmMusicBalance != null) {
+            holder.frmMusicBalance.setVisibility(visibility);
         }
     }
 
